The bean behind the flash-sale and group-buy confirmation page carries raw price, commission, count and group-buy numbers, and every screen that shows or checks them must repeat the same arithmetic. Line totals computed on plain doubles show binary leftovers (19.9 × 3 is not 59.7). Nothing guards against a zero or negative count or an overfilled group. Whether the buyer joins an existing group is worked out separately at each use. The bean should answer these questions itself: rounded line totals, whether the count can be ordered, group-buy status and remaining slots, and a finished countdown. Stored fields and their setters stay as they are.

The class is a plain serializable bean for one product line on the seckill and group-buy confirmation page. Its header comment says outright that there is no validation and there are no derived values. Every field goes in and out unchanged. The field comments list the awkward spots one after another. Price and commission are doubles with rounding "left to the code that displays or sends them". A zero or negative count is accepted. joinCount can exceed regimentSize. leftTime has no fixed unit. The confirmation activity shows that callers already derive things from these raw values. It tests TextUtils.isEmpty on getActCollageRecordId to choose its path, feeds getLeftTime into a countdown, and the data binding reads getCommission and getJoinCount. Anything more, such as a total for the line, each screen has to compute on its own.

The real weakness is that this knowledge is about the product line itself, yet it is not stored with the line. A caller that multiplies price by count on doubles gets binary arithmetic. With price 19.9 and count 3, the double product lands just under 59.7, and whether the page shows 59.7 or 59.69 depends on how that caller formats it. Commission 0.35 times 3 also falls slightly below 1.05. A negative count, which the setter accepts, gives a negative total. For group buys, a caller that computes regimentSize minus joinCount gets a negative number as soon as joinCount runs past the size. Nothing in the class stops that.

I want the bean to offer read-only derived values that are computed on each call and never stored. The fields, getters and setters stay exactly as they are. setCount still stores whatever it receives and getCount returns it. That keeps the existing callers safe: the request building in the activity still reads getCount, getProductGoodsId and the id getters, and gets today's values. I considered clamping inside setCount instead, but that would change what getCount returns for values callers pass today. The field comment promises the count is stored as given, and the setter's own comment promises getCount returns exactly what was last set. So the check becomes a question the caller asks, hasValidCount, which is true only for a count of at least 1.

For the totals I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. 19.9 therefore enters as 19.9, multiplied by 3 gives exactly 59.7, and setScale(2, HALF_UP) leaves it at 59.70 before doubleValue turns it back into the double nearest 59.7. Commission 0.35 times 3 becomes exactly 1.05. getTotalPrice and getTotalCommission both return double, matching getPrice and getCommission, so display code can use them without switching types. Returning BigDecimal would be more exact but would not fit anything else on the class. Rounding half up to two places is the usual display rule for amounts, and I keep the scale in a private static constant so the number appears once.

A count below 1 counts as zero units, so both totals are 0 for count 0 or count -2. That matches what hasValidCount reports: the line cannot be ordered, so it contributes nothing. A negative price or commission is not clamped. The bean does not judge prices, and a negative total then shows the bad input instead of hiding it.

BigDecimal.valueOf(double) throws for NaN and infinities. A bean getter must not start throwing because some upstream parsing produced a non-finite value, so the shared helper checks Double.isNaN and Double.isInfinite first and multiplies plainly in that case. NaN stays NaN and an infinity keeps its sign, because the quantity is known to be positive at that point. The quantity check runs before the finite check, so a zero count gives 0 even with a NaN price.

The activity's branch is the only place that decides joining versus opening, and it tests whether actCollageRecordId is empty. isJoiningGroup uses the same rule in plain Java: the id is neither null nor of length zero. That is exactly what TextUtils.isEmpty negates, so the activity could switch to it later without changing behaviour, and the bean stays free of Android imports. A whitespace-only id counts as joining, as it does today. I deliberately add no opening counterpart, because for a seckill line there is no group at all, and "not joining" would wrongly read as "opening".

For the countdown the unit of leftTime is unknown, and the field comment leaves it to callers. The only thing I can say safely without a unit is that zero or below means nothing is left. isCountdownFinished returns leftTime <= 0. That holds for seconds and for milliseconds alike, and it leaves the countdown widget untouched.

The group values need the most care. getRemainingSlots returns 0 when regimentSize is zero or below, because such a line has no group to fill, and that is the usual state for a seckill line where regimentSize is never set. Otherwise it clamps joinCount at 0 and returns the size minus that, never below 0. Clamping joinCount first also avoids integer overflow for a very negative joinCount: both operands are then non-negative, so the difference cannot wrap, and the result never exceeds regimentSize. isGroupFull is true only when regimentSize is positive and joinCount is at least regimentSize, so an unset group is never reported as full. With regimentSize 3 and joinCount 2 the line has 1 slot left and is not full. With joinCount 4 it has 0 left and is full, where a plain subtraction would give -1. With regimentSize 0 and joinCount 0 it has 0 left and is not full, whereas a naive joinCount >= regimentSize test would call it full.

The comments must stay true. The header says "no validation or derived values", and that becomes false. I rewrite it to say that the stored fields are still unvalidated and that the derived values are computed on demand. The header's serialVersionUID remark says that adding a field changes the computed id. The default computation also covers non-private methods, so these new public methods change it too. I extend the sentence to say so. Objects of this class are probably handed between screens of the same build, where both sides share the class shape, so this matters only for data kept across versions. That is the risk the comment already describes. The new constant is private static, which the default computation skips, and no instance field is added. The field comments on price, count, the activity ids, leftTime and the group counts each gain a sentence on how the derived values treat them. The setter comments stay true as written, because the setters keep overwriting the field without notifying anyone.

Nothing outside the class needs to change. The databinding implementations and the activity keep calling the same getters. The utility that builds an instance with new ActConfirmOrderGoods() still uses the implicit no-argument constructor. Moving callers over to the new values is left for later.

Tests should pin down the totals for 19.9 × 3 giving 59.7 and 0.35 × 3 giving 1.05. They should check that counts of 0 and -1 give 0.0 totals and a false hasValidCount, and that a NaN price with count 2 gives NaN and does not throw. For group buys they should cover (3, 2), (3, 4), (0, 0) and a negative joinCount such as (3, -5), which should report 3 remaining rather than 8. They should also check that null, empty and non-empty actCollageRecordId give false, false and true from isJoiningGroup, and that leftTime values of 0, -1 and 1 give true, true and false from isCountdownFinished.

@@ -1,13 +1,18 @@
 /*
  * Holds one product line for an order confirmation as a mutable, Serializable bean. Every field is
- * read and written through plain getters and setters with no validation or derived values. Unset
+ * read and written through plain getters and setters with no validation. On top of them the class
+ * offers read-only derived values (rounded line totals, count validity, group-buy status and
+ * remaining slots, countdown state) that are computed on each call and never stored. Unset
  * numbers read as 0 and unset strings as null. With no declared serialVersionUID, Java computes
- * one from the class shape, so adding or removing a field changes it. Data serialized with the old
+ * one from the class shape, so adding or removing a field or a non-private method changes it.
+ * Data serialized with the old
  * shape then no longer deserializes into the new one.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 秒杀、拼团确认页的商品
@@ -25,13 +30,17 @@
     private String specification;
     private int productType;
     /**
-     * Price and commission are plain doubles. Any rounding or currency formatting is left to the
-     * code that displays or sends them.
-     */
+     * Price and commission are plain doubles and are stored unrounded. The line totals derived
+     * from them are rounded half up to MONEY_SCALE decimal places; any currency formatting is
+     * left to the code that displays or sends them.
+     */
+    private static final int MONEY_SCALE = 2;
     private double price;
     private double commission;
     /**
-     * The count is stored as given, so a zero or negative count is accepted.
+     * The count is stored as given, so a zero or negative count is accepted. The line totals
+     * treat a count below 1 as zero units, and hasValidCount reports whether the stored count
+     * can be ordered.
      */
     private int count;
     private long sellerId;
@@ -39,7 +48,8 @@
     private String sellerLogo;
     /**
      * activityId, actGoodsId, actProId, promotionProductId and actCollageRecordId are independent
-     * strings. Setting one never fills or checks another.
+     * strings. Setting one never fills or checks another. A non-empty actCollageRecordId means
+     * the line joins a group that already exists, see isJoiningGroup.
      */
     private String activityId;
     private String actGoodsId;
@@ -58,11 +68,13 @@
     private String orderSn;
     /**
      * A long with no unit fixed by this class. Callers must agree on the unit and starting point.
+     * Whatever the unit, a value of zero or below is read as a finished countdown.
      */
     private long leftTime;
     /**
      * joinCount and regimentSize are independent ints, and nothing keeps joinCount at or below
-     * regimentSize.
+     * regimentSize. The derived group values clamp instead: remaining slots never go below zero,
+     * and a regimentSize of zero or below means there is no group to fill.
      */
     private int joinCount;
     private int regimentSize;
@@ -140,6 +152,30 @@
         this.count = count;
     }
 
+    /**
+     * Whether the stored count can be ordered, that is whether it is at least 1. The setter keeps
+     * accepting any value, so callers should check this before building a request.
+     */
+    public boolean hasValidCount() {
+        return count > 0;
+    }
+
+    /**
+     * Price times count, rounded half up to two decimal places. A count below 1 counts as zero
+     * units, so the total is then 0. The multiplication runs on the decimal form of the price, so
+     * a price of 19.9 bought three times gives 59.7 rather than a binary remainder.
+     */
+    public double getTotalPrice() {
+        return lineTotal(price, count);
+    }
+
+    /**
+     * Commission times count, rounded and clamped in the same way as {@link #getTotalPrice()}.
+     */
+    public double getTotalCommission() {
+        return lineTotal(commission, count);
+    }
+
     public long getSellerId() {
         return sellerId;
     }
@@ -220,6 +256,15 @@
         this.actCollageRecordId = actCollageRecordId;
     }
 
+    /**
+     * Whether this line joins a group that another buyer already opened. It is true exactly when
+     * actCollageRecordId is neither null nor empty; a null or empty id means no existing group is
+     * being joined. A seckill line without any group therefore reads false as well.
+     */
+    public boolean isJoiningGroup() {
+        return actCollageRecordId != null && !actCollageRecordId.isEmpty();
+    }
+
     public String getGroupBuyMasterImage() {
         return groupBuyMasterImage;
     }
@@ -242,6 +287,14 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Whether no time is left, that is whether leftTime is zero or below. This holds for any unit
+     * the callers agree on, so no conversion is needed.
+     */
+    public boolean isCountdownFinished() {
+        return leftTime <= 0;
     }
 
     public int getJoinCount() {
@@ -261,4 +314,43 @@
         // bound to this object do not refresh on their own.
         this.regimentSize = regimentSize;
     }
+
+    /**
+     * How many more buyers the group can take. A regimentSize of zero or below means there is no
+     * group, so the result is 0. A negative joinCount counts as nobody joined, and a joinCount
+     * above regimentSize gives 0, so the result always lies between 0 and regimentSize.
+     */
+    public int getRemainingSlots() {
+        if (regimentSize <= 0) {
+            return 0;
+        }
+        int joined = Math.max(joinCount, 0);
+        return Math.max(regimentSize - joined, 0);
+    }
+
+    /**
+     * Whether the group has reached its size. It is true only when regimentSize is positive and
+     * joinCount is at least regimentSize, so a line without a group is never reported as full.
+     */
+    public boolean isGroupFull() {
+        return regimentSize > 0 && joinCount >= regimentSize;
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity on decimal values and rounds half up to MONEY_SCALE
+     * places. Quantities below 1 give 0. A NaN or infinite amount cannot be turned into a decimal,
+     * so it is multiplied plainly and passes through as NaN or an infinity of the same sign.
+     */
+    private static double lineTotal(double unitAmount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            return unitAmount * quantity;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
